The reward dialog's auto-close countdown does not respect the activity lifecycle. It starts once in onCreate and runs for the full configured time whatever happens next. If the user switches to another app, the dialog quietly closes in the background, so they may never see it. If the activity is recreated, for example on rotation, the countdown starts again from the beginning. The dialog should count down only while it is in the foreground, pick up where it left off after recreation, and leave no pending close behind once it is destroyed.

Today, onCreate reads `dialogData` and works out `duration` from `dialogData.adConfig.time`, falling back to 3 seconds when the value is not positive. It creates a `SafeHandler` and posts one anonymous Runnable with `duration * 1000L` as the delay. That single post is all the timing logic there is. The Runnable calls `closeFromTimer`, which runs `dismiss()`, which finishes the activity with the alpha transition.

The first problem is backgrounding. Nothing stops the posted close when the activity loses the foreground. Say `adConfig.time` is 5, the user sees the dialog for one second and then switches away. The close fires four seconds later while nobody is looking. The dialog exists to show `text1`, `text2` and the gift icon for a set time, so closing it unseen defeats its purpose. onBackPressed is deliberately empty, so the timer is the only way the dialog goes away. That makes it worth getting the timer right.

The second problem is recreation. On a configuration change, onCreate runs again with a non-null `savedInstanceState`. The code ignores that bundle and posts a fresh full-length delay. With `time` at 5 and a rotation at the two-second mark, the old instance is torn down and the new one waits another five seconds. The dialog closes seven seconds after it first appeared instead of five, and each further rotation pushes the close back again.

The third problem is in onDestroy. It calls `closeTimer.removeCallbacks(null)`. `SafeHandler` is probably a thin `Handler` subclass. A plain `Handler` treats a null runnable as matching nothing, so this line most likely cancels nothing, and the pending close can still run against a destroyed activity. The reason is simple: the Runnable is created inline and passed straight to `postDelayed`, so the activity keeps no reference it could cancel later.

My plan is to treat the countdown as a remaining budget in milliseconds that is spent only while the activity is resumed. I keep three new pieces of state. `remainingMillis` holds the unspent budget. `resumedAt` holds the `SystemClock.elapsedRealtime()` value when the current running stretch began, or 0 when paused. `closeTask` holds the close Runnable so it can be posted and removed by identity. onCreate no longer posts anything. It sets the budget and builds the Runnable, and the posting moves to onResume.

onResume starts the timer and onPause stops it. That pairing matches "visible and interactive" better than onStart/onStop, and it runs on every path into and out of the foreground, including the very first show right after onCreate. Starting the timer removes any earlier post of `closeTask`, records `resumedAt`, and posts `closeTask` with the remaining budget. The budget is clamped at zero so a spent budget closes straight away. Stopping removes the post, subtracts the time spent since `resumedAt` from the budget, and sets `resumedAt` back to 0. A small helper computes the live remaining time. It returns `remainingMillis` when paused and `remainingMillis` minus the elapsed time, floored at zero, when running. Stopping and saving both use this helper, so they cannot disagree.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock. `elapsedRealtime` only moves forward, including through deep sleep. I use it only for the difference between two readings taken in the same process, so nothing depends on its absolute value.

For recreation I override onSaveInstanceState and store the live remaining time under a private bundle key. In onCreate, after working out `duration`, the budget defaults to `duration * 1000L`. If the bundle holds a non-negative saved value, I use that value, capped at the full duration so a stale or odd value cannot make the dialog stay longer than configured. The key is local to this activity's own saved state, so no server or stored format depends on it. On newer platforms, onSaveInstanceState runs after onStop, and by then onPause has already folded the elapsed time into the budget. On older ones it can run before onPause. Reading through the helper covers both orders.

I also considered keeping the post in onCreate and only adjusting the delay from the bundle. That fixes rotation but still lets the dialog close in the background. Another option is to finish the dialog outright in onStop, but that takes away a dialog the user may come back to. Pausing and resuming the budget addresses all three problems with one mechanism.

The Runnable body gains two assignments before it closes. It sets `remainingMillis` and `resumedAt` to zero, so the onPause that follows `finish()` records an empty budget and does not subtract against a stale start time. The rest of the body, with `closeFromTimer` and the `progressValue` call, and the static helpers declared inside the anonymous class stay as they are, and so do the `logValue` calls around the block. The start routine also returns early when `isFinishing()` is true, so an activity already on its way out does not re-arm the timer.

onDestroy now removes `closeTask` by reference instead of passing null, then clears both `closeTimer` and `closeTask`. The `circleView` animation cleanup and the trailing `traceStep()` stay. When `dialogData` is null, onCreate calls `dismiss()` and never creates the handler or the task. The start and stop routines return early when either is null, so that path behaves exactly as before: calling finish() inside onCreate skips onResume and onPause, and onDestroy finds nothing to remove.

Callers start this activity with an intent pointed at the class and put the serialized data in as an extra. Nothing about how it is started or what extra it reads changes. `closeFromTimer` keeps its public static signature, and `logValue` and `traceStep` stay public. The only imports the change needs are `android.os.SystemClock`; `Math.max` and `Math.min` come from the standard library.

Here are two worked examples. With `adConfig.time` at 5, the dialog shown for two seconds and then rotated: the current code closes at about seven seconds. With the change, the old instance saves roughly 3000, the new one restores it and posts 3000 on resume, and the dialog closes at about five seconds. With `adConfig.time` at 0, the dialog shown for one second, the app left for a minute, then brought back: the current code closes it in the background at three seconds. With the change, onPause stores about 2000 and nothing fires while away. On return, onResume posts 2000 and the dialog closes two seconds later, in front of the user.

A test should pin down several things. The dialog closes after the configured duration when left alone, and the non-positive-time fallback still gives three seconds. The countdown does not advance between onPause and onResume. A recreated instance closes after the saved remainder, not the full duration, and a saved value larger than the duration is capped. A saved remainder of zero closes immediately on resume. After onDestroy, no close runs, which can be checked by advancing the main looper past the deadline.

@@ -2,6 +2,7 @@
 
 import app.config.StringDecryptor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,10 @@
     private TextView subtitleView;
     private SafeHandler closeTimer;
     private AdContentInfo dialogData;
+    private static final String KEY_REMAINING_MILLIS = "qfq_video_dialog_remaining_millis";
+    private Runnable closeTask;
+    private long remainingMillis;
+    private long resumedAt;
 
     /**
      * 定时关闭
@@ -42,6 +47,41 @@
         finish();
         traceStep();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    /**
+     * 开始或恢复倒计时，仅在窗口处于前台时计时
+     */
+    private void startCloseTimer() {
+        if (closeTimer == null || closeTask == null || isFinishing()) {
+            return;
+        }
+        closeTimer.removeCallbacks(closeTask);
+        resumedAt = SystemClock.elapsedRealtime();
+        closeTimer.postDelayed(closeTask, Math.max(0L, remainingMillis));
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时间
+     */
+    private void pauseCloseTimer() {
+        if (closeTimer == null || closeTask == null) {
+            return;
+        }
+        closeTimer.removeCallbacks(closeTask);
+        remainingMillis = currentRemainingMillis();
+        resumedAt = 0L;
+    }
+
+    /**
+     * 计算当前剩余的倒计时时长
+     */
+    private long currentRemainingMillis() {
+        if (resumedAt == 0L) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     @Override
@@ -57,11 +97,20 @@
             populateViews();
             logValue(0.17175767545609144);
             int duration = dialogData.adConfig.time > 0 ? dialogData.adConfig.time : 3;
+            remainingMillis = duration * 1000L;
+            if (savedInstanceState != null) {
+                long savedRemaining = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1L);
+                if (savedRemaining >= 0L) {
+                    remainingMillis = Math.min(savedRemaining, duration * 1000L);
+                }
+            }
             closeTimer = new SafeHandler();
             logValue(0.034060728863636425);
-            closeTimer.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    remainingMillis = 0L;
+                    resumedAt = 0L;
                     closeFromTimer(VideoDialogActivity.this);
                     progressValue(true, 1110518861, 1252465277);
                 }
@@ -81,11 +130,23 @@
                 public static int nextToken() {
                     return 1624590035;
                 }
-            }, duration * 1000L);
+            };
             logValue(0.7746140678427996);
         } else {
             dismiss();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCloseTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCloseTimer();
     }
 
     private void readDialogData() {
@@ -94,6 +155,12 @@
         } catch (Exception e) {
             traceStep();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
@@ -146,9 +213,12 @@
             circleView.clearAnimation();
         }
         if (closeTimer != null) {
-            closeTimer.removeCallbacks(null);
+            if (closeTask != null) {
+                closeTimer.removeCallbacks(closeTask);
+            }
             closeTimer = null;
         }
+        closeTask = null;
         traceStep();
     }
 
